Logging out currently throws away a player's running darkness. When they log back in the world is back to normal, even if only a fraction of the configured duration has passed. That makes disconnecting an easy way to skip the event. The darkness should instead pick up where it left off after a relog: the same player sees the dark world again, hears the cue, and lightning resumes for whatever remains of the duration. A server restart may still clear it. A dead player's darkness should still end as it does today.

Right now `onPlayerLoggedOut` just removes the player's entry from `activeEvents`, and nothing records how far the event had run. The darkness is tracked only by the `timer` field inside `DarkWorldState`, so that count is lost with the entry. The client's dark state is lost on disconnect anyway. When the player reconnects nothing sends the dark packet again and nothing ticks a state for them, so the event is simply over. Suppose the config duration is 6000 ticks and the player logs out at timer 2500. Today they come back to a normal world with 3500 ticks of darkness unserved. After this change they come back dark, and the event ends once the restored timer reaches 6000, which is on the 3500th tick following login.

The state cannot just stay in `activeEvents` across the logout. It holds the old `ServerPlayer`, and a reconnect brings a new player object. Ticking the stale one would send packets to a disconnected connection. So I keep a second static map, `suspendedEvents`, from UUID to elapsed ticks. The logout handler moves the elapsed count there, and a new `onPlayerLoggedIn` handler builds a fresh `DarkWorldState` around the new player with that count restored.

I store the elapsed ticks, not the remaining ticks. `darkDayDuration()` is read on every tick so that a config change also applies to darkness already running, and storing elapsed time keeps that true across a relog. If the duration is lowered while the player is away, so that the stored 2500 is already past a new limit of 2000, the resumed state ticks once: `timer++` makes 2501, which is `>= 2000`, so `end()` sends the off packet and the entry is removed. The player gets one tick of darkness at most.

To restore the count, `DarkWorldState` gets a second constructor taking `elapsed`. The existing one-argument constructor delegates to it with 0, so `trigger` behaves exactly as before. The new constructor still calls `start()`, so a resumed player gets the dark packet and the low wither sound again. That serves as the cue that the darkness is back, and it means no separate resend path is needed. `lightningTimer` is not carried over. After a rejoin the next strike comes between 800 and 1199 ticks later, the same as right after a trigger. That is close enough and avoids storing a pair.

Dead players need care. `tick()` ends the event as soon as `player.m_6084_()` is false. If a player dies and logs out before the next server tick, saving their timer would bring the darkness back after respawn, which the present rules never allow. So the logout handler only suspends when the player is still alive. Otherwise the entry is dropped as it is today.

`trigger` should also discard any suspended entry for the same UUID. A fresh trigger starts a new event from zero, and a leftover suspended count must not later override it. In the login handler, I also skip restoring when `activeEvents` already has the UUID. That way, if something triggers the event before the login handler runs, the running event wins and the stale count is just thrown away.

`isActive` is left alone. It still reports only states that are ticking. The ritual code calls `isActive` and then `trigger` for online players, and it gets the same answers as today. A logged-out player was already reported inactive. Reporting a suspended event as active would change that for no gain, because a suspended player cannot reach the ritual code anyway.

`onServerStopping` has to clear `suspendedEvents` as well as `activeEvents`. Its comment explains that the static map must not leak between server runs in one process, and the same applies to the new map. So suspensions last only within one server run. Persisting them into player or world data would mean a new saved format, and I am not asking for that here. The header comment says the state map is shared by the tick, logout and stopping handlers, so it needs to mention the login handler and the suspended map too.

A test should trigger the event, simulate logout and login, and assert that `isActive` is true again with the timer kept rather than reset. The existing ritual test polls `isActive` until it turns false, and it should keep passing unchanged. A second case should log the player out while dead and check that nothing comes back on login.

@@ -3,8 +3,9 @@
  * that player's client the dark packet and plays a low wither sound. Each server tick then
  * advances every state until the player dies or the configured duration passes, and end sends the
  * off packet. While the darkness lasts, lightning strikes at random points around the player.
- * States live in a static map keyed by player UUID, which the tick, logout and stopping handlers
- * all share.
+ * States live in a static map keyed by player UUID, which the tick, logout, login and stopping
+ * handlers all share. A living player who logs out mid-event keeps the elapsed ticks in a second
+ * map, and the darkness resumes from there when they log back in during the same server run.
  */
 package net.mcreator.evilhunter.procedures;
 
@@ -40,6 +41,10 @@
 
     private static final Map<UUID, DarkWorldState> activeEvents = new HashMap<>();
 
+    // Elapsed ticks of events interrupted by a logout, keyed by player UUID. Elapsed rather than
+    // remaining time is kept so a config change to the duration still applies on resume.
+    private static final Map<UUID, Integer> suspendedEvents = new HashMap<>();
+
     // base interval in ticks between nearby lightning strikes while the world
     // is dark; a random jitter is added on top
     private static final int LIGHTNING_INTERVAL = 800;
@@ -57,6 +62,8 @@
         UUID id = player.m_20148_();
         // A second trigger during an active event is ignored, so the timer does not restart.
         if (activeEvents.containsKey(id)) return;
+        // A fresh trigger starts over, so a leftover suspended timer must not override it later.
+        suspendedEvents.remove(id);
         activeEvents.put(id, new DarkWorldState(player));
     }
 
@@ -68,7 +75,24 @@
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             UUID id = player.m_20148_();
-            activeEvents.remove(id);
+            DarkWorldState state = activeEvents.remove(id);
+            // A living player keeps the elapsed time, so logging out does not end the darkness
+            // early; a dead player's event would have ended on the next tick anyway.
+            if (state != null && player.m_6084_()) {
+                suspendedEvents.put(id, state.timer);
+            }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            UUID id = player.m_20148_();
+            Integer elapsed = suspendedEvents.remove(id);
+            // An event already running for this login wins over the suspended timer.
+            if (elapsed != null && !activeEvents.containsKey(id)) {
+                activeEvents.put(id, new DarkWorldState(player, elapsed));
+            }
         }
     }
 
@@ -94,7 +118,14 @@
         int lightningTimer = 0;
 
         DarkWorldState(ServerPlayer player) {
+            this(player, 0);
+        }
+
+        // Resumes a darkness cut short by a logout, keeping the ticks already elapsed. start()
+        // still runs, so the new connection gets the dark packet and the sound again.
+        DarkWorldState(ServerPlayer player, int elapsed) {
             this.player = player;
+            this.timer = elapsed;
             start();
         }
 
@@ -176,8 +207,9 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // The map is static, so clearing it keeps player references from one server run out of the
-        // next in the same process.
+        // The maps are static, so clearing them keeps player references and suspended timers from
+        // one server run out of the next in the same process.
         activeEvents.clear();
+        suspendedEvents.clear();
     }
 }
